A promo lookup reply gives callers only raw values: `claimedFlag` as a number and the redeemable and usable dates as text. Any screen that wants to know whether a found promo can still be redeemed, or whether its usable period has started or ended, must work that out itself. Make the reply answer both questions for a given moment, with the caller supplying the date format. Claimed, deleted or unsuccessful results must never count as redeemable, a missing date must mean no limit on that side, and unreadable dates must not pass as open. Existing properties and JSON keys must stay as they are.

The lookup reply is a plain holder that Gson fills. `claimedFlag` is an `Int?`, and `redeemableEnd` and `usableEnd` are `String?`. Nothing next to these properties interprets them, so a caller who wants to know whether a promo can be redeemed has to compare the flag, parse the dates and decide what a null means. That decision rests entirely on data this model already holds, so the model is the right place for it.

There are two levels of answer. `PromotionSearchActivity` keeps a list of `PromotionSearchModelPromo`, and `PromotionSearchAdapter` receives one such promo as its item. A row therefore has only the nested promo, not the reply around it, so the date answers belong on the promo. `claimedFlag` sits at the top level, so the combined verdict has to live on `PromotionSearchModel`, which can see the flag and the promo together.

For the dates I want more than a Boolean. A promo that opens tomorrow and one that ended yesterday are both closed, but a screen would probably word them differently. An enum `PromoPhase` with `UPCOMING`, `OPEN`, `ENDED` and `UNKNOWN` keeps them apart. `redeemPhaseAt` and `usePhaseAt` both return it, and both delegate to one private `phaseOf`, so the two windows cannot drift into different boundary rules.

The date layout is the main uncertainty. The properties are only `String?`, and nothing about them states a pattern or a time zone. I could hard-code a pattern such as `yyyy-MM-dd HH:mm:ss`, but that would turn a guess into behaviour, and a wrong zone would shift every boundary by hours without any visible failure. Taking a `DateFormat` parameter leaves both choices with the caller, who can check them against the service. Comparing the strings directly would need no parser, but it would depend just as much on an unconfirmed layout.

The moment is also a parameter. Reading the clock inside the model would make a list of rows use slightly different times, and it would make the boundaries hard to test. With a `Date` passed in, the answer depends only on the properties and the arguments.

Null and unreadable text must not be treated alike. A null start or end means that side has no limit, so a promo without `redeemableEnd` stays `OPEN` once it has started, and one with neither date is always `OPEN`. Text that the format cannot parse gives `UNKNOWN`, even if the other date is readable. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument overload throws `ParseException`. One bad date then cannot break the drawing of a list.

Both boundaries are inclusive. `phaseOf` returns `UPCOMING` only when the moment is before the start, and `ENDED` only when it is after the end, so the exact start and end instants are `OPEN`. One consequence matters to callers: with a date-only format, an end of `2024-05-31` parses to midnight at the start of that day, so most of 31 May counts as `ENDED`. The comment on `PromoPhase` says that the end is the parsed instant, because silently extending it to the end of the day would be wrong for values that carry a time.

`canRedeemAt` combines the conditions. It returns false unless `success` is true and `promo` is present, and then it requires that the reply is not claimed, the promo is not deleted and the redeem phase is `OPEN`. `UNKNOWN` therefore fails closed. `isClaimed` treats any non-zero `claimedFlag` as claimed, and treats zero or null as not claimed. That is the usual reading of such a flag, but it is an inference from the name and type, so it should be checked against the service. `isDeleted` is simply a non-null `deletedAt`.

As an example, take `success` true, `claimedFlag` 0, no deletion, `redeemableStart` `2024-05-01 00:00:00`, `redeemableEnd` `2024-05-31 23:59:59`, and a format of `yyyy-MM-dd HH:mm:ss`. At present the caller gets back just that number and those two strings. With the new functions, noon on 15 May gives `OPEN` from `redeemPhaseAt` and true from `canRedeemAt`, while midnight at the start of 1 June gives `ENDED` and false. If `claimedFlag` is 1 instead, the phase on 15 May is still `OPEN`, but `canRedeemAt` returns false.

`promoLifetime` directly follows `usableEnd`, and it is tempting to include it in `usePhaseAt`. It is a bare `Int?` with no unit, and a lifetime would probably count from the moment of claiming, which is not among the values used here. I leave it out and say so in the comment, so nobody takes the use phase for a complete expiry check. Gson mapping is not affected either: `isClaimed` and `isDeleted` have only getters and no backing fields, and Gson works on fields. The existing annotated properties keep their names, types and defaults, so the activity and the adapter compile as before.

Tests should pin the boundaries first: one millisecond before the start, the exact start, the exact end, and one millisecond after the end. Next come a null on each side, nulls on both sides, and unparseable text on either side giving `UNKNOWN`. For `canRedeemAt`, each blocking condition should be varied alone against an otherwise redeemable reply, including a null `success` and a null `promo`. A Gson round trip should also confirm that no new keys appear in the JSON.

@@ -3,11 +3,16 @@
  * claimed_flag. Gson fills it the same way as the detail model, and every property defaults to
  * null when its key is absent. The nested record has fewer keys than the detail model. It lacks
  * promo_id and the unit and value fields, and types both end dates as String instead of Any.
+ * On top of the raw keys it tells whether the promo can be redeemed or used at a given moment.
+ * Those answers are worked out from the properties on each call and have no JSON key of their own.
  */
 package com.jalsatra.goparking.helper.model.promotion
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PromotionSearchModel {
 
@@ -24,6 +29,23 @@
     @SerializedName("claimed_flag")
     @Expose
     var claimedFlag: Int? = null
+
+    /**
+     * True for any non-zero claimed_flag. Zero and an absent flag both count as not claimed.
+     */
+    val isClaimed: Boolean
+        get() = (claimedFlag ?: 0) != 0
+
+    /**
+     * Whether the lookup found a promo that can be redeemed at [moment]. A claimed or deleted
+     * promo cannot, and neither can one whose redeemable dates [format] is unable to read.
+     */
+    fun canRedeemAt(moment: Date, format: DateFormat): Boolean {
+        val found = promo
+        if (success != true || found == null) return false
+        return !isClaimed && !found.isDeleted &&
+                found.redeemPhaseAt(moment, format) == PromoPhase.OPEN
+    }
 
     class PromotionSearchModelPromo {
 
@@ -73,12 +95,28 @@
         @SerializedName("redeemable_end")
         @Expose
         var redeemableEnd: String? = null
+
+        /**
+         * Where [moment] falls in the redeemable period. [format] must match the layout and time
+         * zone of the dates in the reply.
+         */
+        fun redeemPhaseAt(moment: Date, format: DateFormat): PromoPhase =
+                phaseOf(redeemableStart, redeemableEnd, moment, format)
+
         @SerializedName("usable_start")
         @Expose
         var usableStart: String? = null
         @SerializedName("usable_end")
         @Expose
         var usableEnd: String? = null
+
+        /**
+         * Same as [redeemPhaseAt] for the usable period. It does not take promo_lifetime into
+         * account.
+         */
+        fun usePhaseAt(moment: Date, format: DateFormat): PromoPhase =
+                phaseOf(usableStart, usableEnd, moment, format)
+
         @SerializedName("promo_lifetime")
         @Expose
         var promoLifetime: Int? = null
@@ -94,5 +132,28 @@
         @SerializedName("updated_at")
         @Expose
         var updatedAt: String? = null
+
+        val isDeleted: Boolean
+            get() = deletedAt != null
+
+        private fun phaseOf(start: String?, end: String?, moment: Date, format: DateFormat): PromoPhase {
+            val startDate = start?.let { format.parse(it, ParsePosition(0)) }
+            val endDate = end?.let { format.parse(it, ParsePosition(0)) }
+            return when {
+                start != null && startDate == null -> PromoPhase.UNKNOWN
+                end != null && endDate == null -> PromoPhase.UNKNOWN
+                startDate != null && moment.before(startDate) -> PromoPhase.UPCOMING
+                endDate != null && moment.after(endDate) -> PromoPhase.ENDED
+                else -> PromoPhase.OPEN
+            }
+        }
+    }
+
+    /**
+     * Position of a moment relative to a start and an end date. Both parsed instants belong to the
+     * period, and a null date leaves that side unlimited. UNKNOWN means a date could not be read.
+     */
+    enum class PromoPhase {
+        UPCOMING, OPEN, ENDED, UNKNOWN
     }
 }
